The home screen's meeting card only ever shows the first couple of bookings and then decides whether to offer a "more" entry, but the meeting list object gives it nothing for that. The only way in is the full list getter, which also quietly stores a new empty list when none was received, so just checking the size changes the object. Anything trimmed from the returned list is trimmed from the data itself. The object should be able to give a bounded, independent preview of the bookings, report how many there are without side effects, and tell whether more exist than a given count.

Today the class holds three things filled by Gson: the `scheduleList` of meeting entries, `listLink` and `bookLink`. The only way to look at the meetings is `getScheduleList()`. When the field is null, that method assigns a fresh `ArrayList` to the field and returns it. Its comment says so, and it also warns that anything a caller adds to the returned list stays in the object.

The home view already works with counts. It asks `getScheduleList().size()` and branches on 0, 1 and 2, which points to a card that shows at most two bookings. Each of those checks runs through the lazy getter. A plain size question therefore changes the object from "no list received" to "empty list". It is harmless in the view, but it is still a side effect of reading.

The bigger gap comes when a caller wants only the first few items. The obvious move is to call `subList` on the returned list or to remove items from it. Both act on the live field. `subList` is a view, so a later structural change to the backing list makes it fail. Removing items cuts the stored data, and that cut data is then written back to a `Parcel` or saved. Nothing in the class gives the card what it actually needs: a short, detached copy and a yes/no on whether more exist.

I want three small read-only operations. The first is a count that reads the field directly and returns 0 for null without assigning anything. The second is a preview that returns a new `ArrayList` holding at most the requested number of entries from the start, in their original order. The third says whether the schedule has more than a given number of entries. I also add a public constant for the two-item preview size, because that number is already built into the view's branches and a named value keeps the preview and the "more" check using the same figure.

I do not want to change `getScheduleList()` itself to stop caching the empty list. Callers and the existing comment rely on it never returning null, and someone may be adding to the list it hands out on purpose. So I leave its behaviour alone and only extend its comment to point readers to the detached preview when they must not touch the stored data. I also keep away from the Parcel constructor and `writeToParcel`. The write order of list, list link and booking link stays exactly as it is, because the preview never writes to the field.

Keeping the field null matters for the parcel path. `writeTypedList(null)` writes a null marker, and `createTypedArrayList` reads it back as null. If the new count or preview methods assigned an empty list the way the getter does, just looking at a missing list would change what gets parcelled. Reading the field directly in both new methods avoids that. The preview checks for null itself instead of going through the getter for the same reason.

Edge cases for the preview are a null list, a zero or negative limit, and a limit larger than the list. A null list or a limit of zero or less gives an empty new list. Otherwise the end index is `Math.min(maxCount, scheduleList.size())`, so an oversized limit just returns a copy of everything. The copy is made with `new ArrayList<>(scheduleList.subList(0, end))`, which detaches it from the backing list immediately. The entries themselves are shared, not cloned, which fits a preview since nobody needs separate meeting objects. No new import is needed because `ArrayList` is already imported and `Math` is in `java.lang`.

Two examples. With a list of three meetings A, B, C, calling the getter and trimming it to two today leaves the object holding only A and B. The new `getPreviewList(DEFAULT_PREVIEW_COUNT)` returns a fresh list [A, B], `hasMoreThan(2)` is true, `getScheduleCount()` is 3, and the object still holds A, B, C. With a list that never arrived (null field), `getScheduleList().size()` today returns 0 but leaves an empty list in the field. The new count returns 0, the preview returns an empty list, `hasMoreThan(0)` is false, and the field stays null, so a later `writeToParcel` still writes the null marker.

`hasMoreThan` is just the count compared with `>`, so a negative argument with an empty list gives true. That follows directly from the comparison and needs no special case. I state the strict comparison in its Javadoc so nobody reads it as "at least".

The class header comment promises that the list getter never returns null. That stays true. I add a sentence saying the object can also hand out a bounded, independent preview and a count that leaves the stored list untouched, so the header still describes what the class offers.

A test should cover the following. First, that the preview of a three-item list with a limit of two is a different list instance with the first two items in order, and that changing it leaves `getScheduleList()` at three items. Second, that the count and preview on a fresh object with no list leave the field null, which can be checked by round-tripping through a `Parcel` and seeing that `scheduleList` is still null before any getter call. Third, that a limit of zero or less gives an empty list and an oversized limit gives a full copy. Fourth, that `hasMoreThan` is false when the count equals the argument. Existing callers compile and behave exactly as before, since no signature or existing method body changes.

@@ -3,6 +3,8 @@
  * by Gson from the JSON keys named in the annotations. It also implements Parcelable so it can be
  * passed between Android components. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them (list, list link, booking link). The list getter never returns null.
+ * Besides the full list, the class can report how many bookings it holds and hand out a bounded,
+ * independent preview of them; neither of these touches or creates the stored list.
  */
 package calsadex.app.server.bean.response.oa.meeting;
 
@@ -30,6 +32,12 @@
     //预订新会议的链接
     @SerializedName("bookLink")
     private String bookLink;
+
+    /**
+     * Number of bookings the home card shows before it offers a "more" entry. Use it with
+     * getPreviewList and hasMoreThan so both agree on the same size.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
 
     /**
      * The reads must follow the write order in writeToParcel; if two strings were swapped, the
@@ -69,7 +77,9 @@
 
     public ArrayList<HomeMeetingEntity> getScheduleList() {
         // Lazily replaces a missing list with an empty one and keeps it in the field. Items a
-        // caller adds to the returned list therefore stay in this object.
+        // caller adds to the returned list therefore stay in this object. Callers that only need
+        // the first few bookings, or just the count, should use getPreviewList or
+        // getScheduleCount, which leave the stored list as it is.
         if (scheduleList == null) {
             scheduleList = new ArrayList<>();
         }
@@ -78,6 +88,29 @@
 
     public void setScheduleList(ArrayList<HomeMeetingEntity> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Returns the number of bookings without creating the list: a missing list counts as 0 and
+     * the field stays null, so writeToParcel still writes it as a null marker.
+     */
+    public int getScheduleCount() {
+        return scheduleList == null ? 0 : scheduleList.size();
+    }
+
+    /**
+     * Returns a new list with at most {@code maxCount} bookings from the start of the schedule
+     * list, in their original order. The returned list is independent of this object: adding to
+     * or removing from it does not change the stored bookings. A missing list or a
+     * {@code maxCount} of zero or less gives an empty list; a {@code maxCount} larger than the
+     * list gives a copy of all bookings.
+     */
+    public ArrayList<HomeMeetingEntity> getPreviewList(int maxCount) {
+        if (scheduleList == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, scheduleList.size());
+        return new ArrayList<>(scheduleList.subList(0, end));
     }
 
     public String getListLink() {
@@ -95,4 +128,13 @@
     public void setBookLink(String bookLink) {
         this.bookLink = bookLink;
     }
+
+    /**
+     * Tells whether the schedule holds strictly more than {@code count} bookings, for example to
+     * decide whether the home card needs a "more" entry after its preview. A missing list counts
+     * as empty and is not created.
+     */
+    public boolean hasMoreThan(int count) {
+        return getScheduleCount() > count;
+    }
 }
